The strength of the shadow is fixed. Whatever base colour is set, the darkest shade always gets alpha 68 and the lighter one alpha 20, so a caller can't soften a shadow or fade it out, for instance while a shape is being disabled. Add an opacity option, from 0 to 1, that applies to all shades together and survives a change of base colour. The default look must stay as it is.

setBaseColor is where the three shades come from. It takes the RGB of the given colour and overwrites the alpha with the constants 68, 20 and 0, then puts the darkest shade into shadowPaint. The incoming alpha is discarded, so passing a translucent colour doesn't weaken anything: 0x80FF0000 and 0xFFFF0000 both give an alphaMid of 0x44FF0000 and an alphaLow of 0x14FF0000. A caller who wants a fainter shadow has no proper handle for it.

The tempting shortcut is to let setBaseColor honour the alpha of the colour it receives. I reject that because anyone passing a translucent colour today gets a full-strength shadow, and theirs would silently become paler. Changing the alpha on the paint that getShadowPaint hands out is no answer either: it leaves alphaMid and alphaLow alone, and the next setBaseColor replaces it. A separate opacity, defaulting to 1, keeps present results and scales both visible shades by the same factor, so the falloff keeps its shape apart from rounding.

For the two settings to be independent, the renderer has to remember the base colour as well as the opacity, and derive the shades from both whenever either changes. I put that derivation in one private method that both setters call. The opacity needs its starting value in the field initialiser, since the constructor probably goes through setBaseColor; a field left at 0 would make every default shadow invisible. The comment above alphaMid states 68 and 20 as fixed facts, so it has to say that those hold at full opacity.

With opaque black and opacity 1, the products are exactly 68 and 20, so alphaMid remains 0x44000000 and alphaLow 0x14000000, as now. At 0.5 they become 34 and 10, that is 0x22000000 and 0x0A000000. At 0 all three shades are fully transparent. Values outside the range are clamped instead of rejected, because an animation that overshoots slightly shouldn't crash, and clamping also keeps the alpha within what setAlphaComponent accepts. alphaEdge is 0 at any opacity and needs no scaling. The shadowPaint object is still updated in place, so someone already holding it sees the new colour. The setter only changes state: whoever owns the view has to redraw, and I say so in its comment.

A test should pin the default shades for a known colour, the halved values at 0.5, and clamping at, say, -1 and 2. It should also set the opacity first and the base colour afterwards, and the other way round, and expect the same shades and the same shadowPaint colour. I expect the drawing methods to read the shade fields on each call, which is probably enough for corners and edges to follow, but that still has to be checked.

@@ -27,10 +27,13 @@
    public int alphaEdge;
    public int alphaLow;
    /**
-    * Despite their names, alphaMid is the darkest shade (alpha 68), alphaLow is lighter (20) and
-    * alphaEdge is fully transparent, all in the base RGB.
+    * Despite their names, alphaMid is the darkest shade (alpha 68 at full opacity), alphaLow is
+    * lighter (20 at full opacity) and alphaEdge is fully transparent, all in the base RGB.
     */
    public int alphaMid;
+   private int baseColor;
+   // Must start at 1 so that the shades set up during construction have full strength.
+   private float shadowOpacity = 1.0F;
    public final Paint clearPaint;
    public final Paint cornerPaint;
    public final Path cornerPath;
@@ -162,10 +165,29 @@
       return this.shadowPaint;
    }
 
+   public float getShadowOpacity() {
+      return this.shadowOpacity;
+   }
+
+   /** Sets the RGB of the shades. The alpha of the given colour is ignored. */
    public void setBaseColor(int color) {
-      this.alphaMid = ColorUtils.setAlphaComponent(color, 68);
-      this.alphaLow = ColorUtils.setAlphaComponent(color, 20);
-      this.alphaEdge = ColorUtils.setAlphaComponent(color, 0);
+      this.baseColor = color;
+      this.updateShades();
+   }
+
+   /**
+    * Scales the strength of all shades, from 0 (invisible) to 1 (the default). Values outside
+    * that range are clamped. The caller has to redraw for the change to show.
+    */
+   public void setShadowOpacity(float opacity) {
+      this.shadowOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+      this.updateShades();
+   }
+
+   private void updateShades() {
+      this.alphaMid = ColorUtils.setAlphaComponent(this.baseColor, Math.round(68.0F * this.shadowOpacity));
+      this.alphaLow = ColorUtils.setAlphaComponent(this.baseColor, Math.round(20.0F * this.shadowOpacity));
+      this.alphaEdge = ColorUtils.setAlphaComponent(this.baseColor, 0);
       this.shadowPaint.setColor(this.alphaMid);
    }
 }
